The type pager always cuts the list into pages of ten shown in a five-column grid, and both numbers are fixed in the code, so a screen that wants a different page size or column count cannot reuse it. Worse, when a type is tapped, the index passed to the selection listener is its position within the visible page, not within the whole type list. On any page after the first, a caller cannot tell which entry was chosen from the index alone. I want the page size and column count to be configurable, with today's ten and five as the defaults. The selection index should refer to the full list.

Today bindItem builds a GridLayoutManager with a literal span count of 5. It then hands the inner MedicTypeAdapter a subList of the outer list, chosen by the page position times 10. getItemCount rounds the list size up to whole pages of 10. The forwarding ItemClickListener passes the index it receives straight to selectListener. That index comes from the inner adapter, which only ever holds the slice for one page, so it is probably the position inside that slice. For page 0 this matches the full-list position by accident. For every later page it is off by the page's starting offset.

Take a list of 23 types with the current lines. getItemCount gives 3 pages, bound with subList(0, 10), subList(10, 20) and subList(20, 23). Tapping the third cell on the second page delivers index 2 to selectListener, the same as tapping the third cell on the first page. The bean is correct, but the index is ambiguous. A caller that uses it to look into its own copy of the list, or to remember the selection, gets the wrong entry.

The offset cannot be captured when the inner adapter is created. That happens only on the first bind of a holder, and a recycled holder is later rebound to a different page. So I keep the page's start offset on the inner RecyclerView as a keyed tag, using R.id.recyclerview as the key because it is already a resource id. I refresh that tag on every bind, and the click callback reads it at click time. This matches how the callback already reads selectListener lazily, and it survives recycling. I also make the local recyclerView final so the anonymous listener can use it. If the tag were ever missing, the callback falls back to an offset of 0, which is today's behaviour.

For the sizes, I add pageSize and spanCount fields, set in a new three-argument constructor. The existing one-argument constructor delegates to it with 10 and 5, so a caller building the adapter with only an Activity gets exactly today's layout. A page size of zero would turn getItemCount into a division by zero. A non-positive span count would be rejected by GridLayoutManager only later, during binding. I check both up front and throw IllegalArgumentException so the mistake surfaces where it is made.

The slice is computed as start = position * pageSize and end = Math.min(start + pageSize, list.size()). This replaces the branch on the last position. It yields the same bounds: for the 23-item example with defaults, positions 0, 1 and 2 give (0, 10), (10, 20) and (20, 23). It also no longer depends on getItemCount agreeing with the slicing arithmetic. getItemCount keeps its round-up form, with pageSize in place of 10. The comments at the top of the class, above the slice, beside the inner-adapter creation and in getItemCount all mention ten or five or describe the forwarding. Each one has to be reworded so it stays true.

Under the new lines with the defaults, the same tap on the third cell of the second page reports index 12, which is list.get(12), the bean that was tapped. With pageSize 8 and spanCount 4, the 23 types become 3 pages of 8, 8 and 7. The last page is bound with subList(16, 23), and a tap on its first cell reports 16. With exactly 16 types and pageSize 8, getItemCount gives 2 and no empty trailing page appears.

Callers that only read the bean see no difference. The activity that holds this adapter should still be checked in case it relied on the page-local index, since the index it receives changes on every page after the first. A test should pin down the page count for sizes just below, at and above a multiple of the page size. It should also check the slice bounds for the last page, the absolute index delivered from a page other than the first, and the correct offset after a holder is rebound to a different page. Finally, it should confirm that the constructor rejects zero for either setting.

@@ -1,7 +1,8 @@
 /*
- * Splits the type list into pages of ten, each page being one item that holds an inner five-column
- * grid. bindItem gives the inner MedicTypeAdapter the slice for its page, and selections in the
- * grid are forwarded to this adapter's selectListener when one is set.
+ * Splits the type list into pages (ten types by default), each page being one item that holds an
+ * inner grid (five columns by default). bindItem gives the inner MedicTypeAdapter the slice for its
+ * page, and selections in the grid are forwarded to this adapter's selectListener when one is set,
+ * with the index of the selected type in the whole list rather than in its page.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -17,6 +18,12 @@
 import uni.UNI60C2E21.bean.MerchantTypeBean;
 
 public final class MedicTypeAdapter2 extends BaseListAdapter<MerchantTypeBean> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private final int pageSize;
+    private final int spanCount;
+
     @Override
     public final int getViewType(int position) {
         return 0;
@@ -24,18 +31,24 @@
 
     @Override
     public final void bindItem(BaseListAdapter<MerchantTypeBean>.ViewHolder holder, int position, List<Object> payloads) {
-        RecyclerView recyclerView = (RecyclerView)holder.findView(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5, RecyclerView.VERTICAL, false));
+        final RecyclerView recyclerView = (RecyclerView)holder.findView(R.id.recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.spanCount, RecyclerView.VERTICAL, false));
         // The inner adapter is made only the first time a holder is bound; rebinding a recycled
-        // holder just swaps its list, and the forwarding callback reads selectListener on each
-        // click.
+        // holder just swaps its list and the page offset kept in the grid's tag, and the forwarding
+        // callback reads both selectListener and that offset on each click.
+        int start = position * this.pageSize;
+        int end = Math.min(start + this.pageSize, this.list.size());
+        recyclerView.setTag(R.id.recyclerview, start);
         if (recyclerView.getAdapter() == null) {
             MedicTypeAdapter typeAdapter = new MedicTypeAdapter(recyclerView.getContext());
             typeAdapter.setSelectInterface(new ItemClickListener<MerchantTypeBean>() {
                 @Override
                 public void itemClick(MerchantTypeBean bean, int index) {
                     if (MedicTypeAdapter2.this.selectListener != null) {
-                        MedicTypeAdapter2.this.selectListener.itemClick(bean, index);
+                        // report the position in the whole type list, not in this page
+                        Object offset = recyclerView.getTag(R.id.recyclerview);
+                        int pageStart = offset instanceof Integer ? (Integer)offset : 0;
+                        MedicTypeAdapter2.this.selectListener.itemClick(bean, pageStart + index);
                     }
 
                 }
@@ -43,8 +56,8 @@
             recyclerView.setAdapter(typeAdapter);
         }
 
-        // each page shows up to ten types, the last page takes the rest
-        ((BaseListAdapter)recyclerView.getAdapter()).setList((List)(position != this.getItemCount() - 1 ? this.list.subList(position * 10, (position + 1) * 10) : this.list.subList(position * 10, this.list.size())));
+        // each page shows up to pageSize types, the last page takes the rest
+        ((BaseListAdapter)recyclerView.getAdapter()).setList((List)this.list.subList(start, end));
     }
 
     @Override
@@ -52,13 +65,22 @@
         if (this.list == null) {
             return 0;
         } else {
-            // Rounds up: 23 types give 3 pages, the last bound with subList(20, 23); 20 types give
-            // exactly 2; a null list gives 0.
-            return this.list.size() % 10 == 0 ? this.list.size() / 10 : this.list.size() / 10 + 1;
+            // Rounds up: with the default page size, 23 types give 3 pages, the last bound with
+            // subList(20, 23); 20 types give exactly 2; a null list gives 0.
+            return this.list.size() % this.pageSize == 0 ? this.list.size() / this.pageSize : this.list.size() / this.pageSize + 1;
         }
     }
 
     public MedicTypeAdapter2(Context context) {
+        this(context, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    public MedicTypeAdapter2(Context context, int pageSize, int spanCount) {
         super(context, R.layout.item_medic_list_type);
+        if (pageSize <= 0 || spanCount <= 0) {
+            throw new IllegalArgumentException("pageSize and spanCount must be positive");
+        }
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
     }
 }
